Any change in the number of messages throws the chat to its bottom, even while someone is reading older history, so in a busy chat the reader keeps losing their place. New messages should pull the list down only when the reader is already at its end, including when the list gains a message but keeps its length. Otherwise the position should hold, with a visible way back to the newest message that shows how many have arrived, and a mark above the first of them. Sending text or a photo should always bring the sender to the end.

The jump comes from one effect. It is keyed on messages.value.size, and whenever that number changes and the list is not empty it calls listState.scrollToItem(messages.value.size - 1). It never asks where the reader is. On the first load that is right, and it is right for someone watching the conversation live, but for someone reading history it is an interruption they cannot prevent.

Take a chat with 50 messages where the reader has scrolled up to around index 10. A 51st message arrives, the size goes from 50 to 51, and the present effect scrolls to index 50. The reader has to find index 10 again, and the next message undoes that too. A deletion does the same: going from 50 to 49 scrolls to index 48. With the new behaviour, the 51st message leaves the list where it is, the count becomes 1, and a button in the bottom corner offers the way down.

The size key also has a quieter fault. If the list ever drops its oldest message as it gains a new one, going from messages 1 to 100 to messages 2 to 101, the size stays 100 and the effect does not run, so even a reader at the end is not taken to the new message. I therefore key the effect on the ID of the last message as well as on the size. A follower is then brought down in both cases, and an edit that changes neither key still leaves the position alone.

The obvious small fix is to check, inside that effect, whether the last item is visible. I do not trust that check at that moment. The new message may or may not have been laid out when the effect runs, so the same situation could give two answers. It also confuses a shrinking viewport with a reader who moved away: opening the keyboard can push the last message out of view, and someone typing a reply at the end of the chat would suddenly stop following it.

So I keep following as remembered state that starts true and turns false only because of scrolling. A collector watches two facts together, whether a scroll is in progress and whether the last item is visible. It lets a negative answer count only during a scroll or on the first value after one. That trailing value matters because snapshotFlow can merge the final movement and the end of the gesture into one emission. A positive answer counts at any time, so if the viewport grows or messages disappear until the newest one shows, the reader is at the end again without touching anything.

Being at the end means the last item is at least partly visible, not that the list cannot scroll any further. scrollToItem puts the start of the last message in view, and a tall photo may extend below the screen. A strict test would then declare that the reader had left the end right after the screen itself brought them there. The looser test also tolerates a small nudge upwards.

The bookkeeping goes into a small class, DialogReadPosition, instead of more loose state holders in the composable. It holds following, the count of new messages, the ID the divider stands above, and privately the set of IDs seen so far. It gets plain lists of IDs and knows nothing of layout, so its rules can be tested without rendering the screen. It is remembered per chat ID, so another chat starts out following its own end.

Counting by subtracting sizes would be wrong in several ways. A deletion would hide an arrival, and a cached list replaced by a longer one from the server could report old history as new. I count the trailing run of IDs that are not in the seen set. With a and b seen, the list a, b, c gives 1. The list x, a, b, c also gives 1, because x sits before seen messages. The list a, c gives 1 even though b, the last seen message, is gone. One consequence I accept is that a message of the reader's own that arrives from another device is counted like any other.

The divider needs a different lifetime from the count. The count should fall to zero as soon as the end is reached, but if the divider vanished at that same instant, the reader would lose the mark just when it helps them scroll back and see where the new part starts. So reaching the end clears only the count. The divider is worked out again at the next change of the list: it goes away if the reader is following, and otherwise moves to the first message of the new run. I draw it inside the item of that first message, before itemContent, so the item count and the indexes used for scrolling do not shift.

The button could take the reader to the first new message instead of the last. I choose the last, because the button also appears when nothing new has arrived and then has to mean the end of the chat. The divider covers the other need. Tapping marks everything as seen and scrolls without animation, as the effect already does. The label stops at 99 and shows 99+ beyond that, which keeps it narrow after a long absence.

Sending needs its own treatment once the automatic jump is gone. Today the sender ends up at the bottom because the size changes. If only the new rule applied, someone who scrolled up and sent a reply would see their own message arrive as one new message behind the button. Both the send button and the photo result therefore jump to the end first, which also sets following, so the sent message is followed when it turns up in the list.

That jump must not share a coroutine with the sending. A programmatic scroll can be cancelled when the user is dragging the list, because the gesture has the higher priority, and the cancellation would end the coroutine before sendFromDialog was reached. Losing a message over a scroll would be far worse than the jump I am fixing. jumpToLatest therefore updates the state at once and starts its own launch for the scroll, and the call to sendFromDialog keeps a separate launch with the same arguments as today. For the same reason the list effect updates its bookkeeping before it scrolls.

Opening a chat should look as it does now. following is true before any scroll, so the first non-empty list takes the reader to the last message, and a cached list replaced by a longer one does so again as long as the reader has not moved. An empty list skips the scroll as before, and it shows no button because that also requires the list to be non-empty.

Tests should pin the rules on DialogReadPosition directly. After a and b while following, leaving the end and receiving a, b, c must give a count of 1 and a divider at c, and putting an older message in front must change neither. Returning to the end must zero the count and keep the divider, and a further message while following must remove it. A screen test could then check that scrolling up and receiving a message keeps the first visible item, that tapping the button reaches the last index, and that closing the keyboard does not leave the button behind.

@@ -5,7 +5,9 @@
  * seconds; the callback is given the same state holders the UI reads. Sending, photo upload and
  * image saving run in the composition's coroutine scope and are given the shared message state for
  * status text. Whether the input row appears depends on the chat's read-only flag and, for
- * admins-only branches, on myRole, which is also handed to the callback.
+ * admins-only branches, on myRole, which is also handed to the callback. New messages pull the list
+ * down only while the reader is at its end; otherwise the position holds, a button counts what has
+ * arrived and leads back to the newest message, and a divider marks where the new part begins.
  */
 package com.example.lenon
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,59 @@
  * such a branch read-only.
  */
 private val ADMIN_ROLES = setOf("owner", "admin")
+
+/**
+ * The largest number of new messages the jump button spells out; anything above it is shown as this
+ * number followed by a plus sign.
+ */
+private const val MAX_SHOWN_NEW_MESSAGES = 99
+
+/**
+ * Where the reader stands in one chat's message list. While following is true the list keeps to its
+ * newest message; once the reader has scrolled away, messages that arrive are counted as new
+ * instead. Messages are known here only by their IDs, always given oldest first.
+ */
+internal class DialogReadPosition {
+    /** True until the reader scrolls the newest message out of view. */
+    val following = mutableStateOf(true)
+
+    /** How many messages have arrived at the end of the list since the reader left it. */
+    val newCount = mutableStateOf(0)
+
+    /**
+     * ID of the message the divider stands above, or null for no divider. It outlives newCount: on
+     * reaching the end the reader can still scroll back to see where the new part began.
+     */
+    val firstNewId = mutableStateOf<Any?>(null)
+
+    private var seenIds: Set<Any?> = emptySet()
+
+    /**
+     * Takes in a changed list. Only the run of unseen IDs at the very end counts as new, so older
+     * history loaded above is not counted, and deleting a seen message does not disturb the count.
+     */
+    fun onMessages(ids: List<Any?>) {
+        if (following.value) {
+            markSeen(ids)
+            firstNewId.value = null
+        } else {
+            val fresh = ids.takeLastWhile { it !in seenIds }
+            newCount.value = fresh.size
+            firstNewId.value = fresh.firstOrNull()
+        }
+    }
+
+    /** Takes in a change of position; at the end of the list everything in it becomes seen. */
+    fun onScrolled(atEnd: Boolean, ids: List<Any?>) {
+        following.value = atEnd
+        if (atEnd) markSeen(ids)
+    }
+
+    private fun markSeen(ids: List<Any?>) {
+        seenIds = ids.toSet()
+        newCount.value = 0
+    }
+}
 
 /**
  * The casts of typed state holders to MutableState<Any?> for DialogScreenCallback are unchecked,
@@ -111,6 +168,8 @@
         showSettings.value = chat.chatType == "cooperative" && chat.branchesEnabled != true && isCooperativeAdmin(chat)
     }
     val listState = rememberLazyListState()
+    // Another chat starts out following its own newest message.
+    val readPosition = remember(chat.chatId) { DialogReadPosition() }
 
     // Created once; the DisposableEffect below hands it to DialogSoundDisposable, whose dispose
     // runs when the screen leaves composition.
@@ -139,15 +198,44 @@
             delay(3000)
         }
     }
-    // Keyed on size, so only a change in count scrolls: with five messages it jumps to index 4,
-    // while an edit that keeps the count leaves the position alone.
-    LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) listState.scrollToItem(messages.value.size - 1)
+    // Leaving the end counts only when the reader scrolls: the keyboard or the reply bar can also
+    // push the last message out of view, and that must not stop the list from following. Reaching
+    // the end counts however it happens.
+    LaunchedEffect(listState, readPosition) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to listState.isLastItemVisible() }.collect { (scrolling, atEnd) ->
+            // The last movement and the end of the scroll may come as one value, hence wasScrolling.
+            if (atEnd || scrolling || wasScrolling) {
+                readPosition.onScrolled(atEnd, messages.value.map { it.id })
+            }
+            wasScrolling = scrolling
+        }
+    }
+    // Keyed on the last ID as well as the size, so a new message is noticed even when an old one
+    // drops out and the count stays the same. A reader at the end is taken to the last message,
+    // with five messages to index 4; anyone else keeps their position.
+    val lastMessageId = messages.value.lastOrNull()?.id
+    LaunchedEffect(readPosition, messages.value.size, lastMessageId) {
+        readPosition.onMessages(messages.value.map { it.id })
+        if (readPosition.following.value && messages.value.isNotEmpty()) {
+            listState.scrollToItem(messages.value.size - 1)
+        }
+    }
+    // Scrolls in a coroutine of its own: a drag by the user cancels the scroll, and that must not
+    // cancel a message being sent along with it.
+    val jumpToLatest: () -> Unit = {
+        readPosition.onScrolled(true, messages.value.map { it.id })
+        scope.launch {
+            if (messages.value.isNotEmpty()) listState.scrollToItem(messages.value.size - 1)
+        }
     }
     // GetContent yields a null URI when the picker is cancelled, so nothing is sent then; a picked
     // URI is passed as the last argument of sendFromDialog.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { sendFromDialog(context, chat, input, replyTarget, messages, message, uri) }
+        if (uri != null) {
+            jumpToLatest()
+            scope.launch { sendFromDialog(context, chat, input, replyTarget, messages, message, uri) }
+        }
     }
     // Example: a branch with branchAdminsOnly true and myRole "member", or myRole still null, is
     // read-only, while "owner" or "admin" shows the input row; isReadonly true hides it for any
@@ -211,12 +299,26 @@
                             count = list.size,
                             key = DialogItemsKey({ (it as ChatMessageRow).id }, list),
                             contentType = DialogItemsContentType(DialogItemsNullContentType, list)
-                        ) { index -> itemContent(this, index) }
+                        ) { index ->
+                            // The divider belongs to the item of the first new message, so it adds
+                            // no index of its own.
+                            val dividerId = readPosition.firstNewId.value
+                            if (dividerId != null && list[index].id == dividerId) NewMessagesDivider()
+                            itemContent(this, index)
+                        }
                     }
                 }
                 // Cached messages hide the spinner, so it shows only while there is nothing yet to
                 // display.
                 if (loading.value && list.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // Shown to anyone away from the end, also when nothing new has arrived.
+                if (!readPosition.following.value && list.isNotEmpty()) {
+                    JumpToLatestButton(
+                        newCount = readPosition.newCount.value,
+                        onClick = jumpToLatest,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                    )
+                }
             }
             if (message.value.isNotBlank()) {
                 Text(message.value, color = LenonOrange, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
@@ -244,7 +346,10 @@
                     // Disabled for a blank draft, so whitespace-only text is never sent from this
                     // button.
                     TextButton(
-                        onClick = { scope.launch { sendFromDialog(context, chat, input, replyTarget, messages, message) } },
+                        onClick = {
+                            jumpToLatest()
+                            scope.launch { sendFromDialog(context, chat, input, replyTarget, messages, message) }
+                        },
                         enabled = input.value.isNotBlank()
                     ) { Text("➤", color = LenonOrange) }
                 }
@@ -328,6 +433,47 @@
     }
 }
 
+// True when any part of the last item is on screen, or when there are no items at all. A last
+// message taller than the screen therefore counts as reached once its top is in view.
+private fun LazyListState.isLastItemVisible(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+// The way back to the newest message, with the number of new ones in front of the arrow if any.
+@Composable
+private fun JumpToLatestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(LenonPanel)
+            .clickable(onClickLabel = "К последним сообщениям", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (newCount > 0) {
+            Text(
+                if (newCount > MAX_SHOWN_NEW_MESSAGES) "$MAX_SHOWN_NEW_MESSAGES+" else newCount.toString(),
+                color = LenonOrange,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text("↓", color = LenonTextPrimary)
+    }
+}
+
+// The strip above the first message that arrived while the reader was away from the end.
+@Composable
+private fun NewMessagesDivider() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).background(LenonPanelSoft).padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Новые сообщения", color = LenonTextSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 // The avatar picture, or the first letter of the name without one.
 @Composable
 internal fun DialogAvatar(url: String?, name: String) {
